Only the exact numerator/denominator pairs written out in the code are recognised as VAT rates for the register. A VAT rate stored as 1/5 or 200/1000 is the same 20 percent as 20/100, but it gets no hardware tax. Zero VAT stored as 0/1 is also lost. Such a tax is quietly unusable at the register, depending only on how the server or a user wrote the fraction. Any VAT fraction equal to a known rate should map to that rate. Unknown rates should still give none, and 0/0 should still mean VAT that is not charged.

Today getHardwareTax checks isVat and then runs through a long chain of if statements. Each one compares numerator and denominator with one fixed pair, such as 20 and 100 for VAT_20 or 18 and 118 for VAT_118, and the first exact match wins. The comment in the method says it openly: fractions are never reduced, so 1/5 gives null. The rate is data. It arrives from the server through the settings sync, where numerator and denominator are copied straight from the remote record, and it is probably also entered by hand in tests and setup. The value the register needs therefore depends on notation rather than on the rate itself. A tax of 1/5 looks like 20 percent everywhere else, because the tax calculator takes numerator and denominator as BigDecimals and divides, but it produces no hardware tax.

The fix rests on one fact. Two fractions describe the same rate exactly when their lowest terms are equal. Every known rate has a distinct lowest form. 0/100 becomes 0/1, 10/100 becomes 1/10, 18/100 becomes 9/50, 10/110 becomes 1/11, 18/118 becomes 9/59, 20/100 becomes 1/5, 20/120 becomes 1/6, and 5/100 becomes 1/20. Then 5/105 becomes 1/21, 7/100 and 7/107 are already irreducible, 22/100 becomes 11/50, and 22/122 becomes 11/61. None of them collide, so comparing reduced forms cannot make one rate swallow another. The "over 100" rates and the calculated rates over 110, 118, 120 and so on stay apart. 0/0 is special, because no divisor exists for it. It has to stay 0/0 so that it keeps meaning VAT_NO and does not fall into VAT_0.

I could add a reduced-form check next to each existing pair, but that doubles a fourteen-branch chain and makes it easy to get one pair wrong. I prefer to turn the chain into a table. Each row keeps the rate in the readable form the comments already use, such as 20/100 and 10/110, together with its VatTax constant. Each row reduces its own pair once, when it is built. getHardwareTax reduces the stored pair and walks the table. The Russian comments that grouped the branches move into the table as row comments. So does the explanation of why 10/110 differs from 10/100, so nothing documented is lost. Adding a future rate becomes one row instead of a new branch.

The rows are a small private static nested class holding the reduced long numerator, the reduced long denominator and the VatTax, plus a matches method. The table is a private static final array. ORMLite maps only fields carrying @DatabaseField, so a static array and a nested class add no columns. Nothing about the stored format of the Tax table changes. The constructor of the nested class calls the outer class's private static reduce during static initialisation of Tax. That is fine, because static methods need no initialised state.

The reduce helper works in long. It first makes the denominator non-negative by flipping the signs of both parts. Then it divides both by the greatest common divisor of the numerator's absolute value and the denominator. Working in long matters at the edge: negating Integer.MIN_VALUE in int overflows back to itself, while in long it is exact. The divisor is zero only when both parts are zero, and then the helper returns 0/0 unchanged. A zero numerator over any other denominator reduces to 0/1. A non-zero numerator over zero reduces to 1/0 or -1/0, which matches no row and so still gives null, as 5/0 does now. The gcd is the plain Euclidean loop. gcd(0, 100) steps once to 100, which gives 0/1 as intended.

Here is 1/5 with isVat true. Today none of the fourteen pairs equals (1, 5), so the method returns null. With the table, 1/5 is already in lowest terms and the row written as 20/100 also reduces to 1/5, so the result is VAT_20. For 200/1000 the divisor is 200, the reduced form is again 1/5, and the result changes from null to VAT_20. For 0/1 today's code has only 0/100 and 0/0, so it returns null. Now 0/1 matches the reduced 0/100 row and gives VAT_0, while 0/0 still gives VAT_NO. For 12/100 the reduced form is 3/25, no row matches, and the result stays null as before.

Signs need a decision. A pair like -20/-100 is numerically 20 percent, and after the sign flip it reduces to 1/5, so it now gives VAT_20 where it gave null before. That is consistent with the task: the same rate gives the same answer. A genuinely negative rate such as -20/100 reduces to -1/5, matches nothing and keeps returning null. 0/-5 flips to 0/5, reduces to 0/1 and gives VAT_0, which is correct for a zero rate.

The non-VAT path becomes an early return of null. That is the same outcome as now, where a non-VAT tax skips the whole block and reaches the final return null. Rates the table does not know still fall through the loop to that final return. So callers that rely on null to mean "do not send to the register" keep working. They only see fewer nulls, and only for fractions equivalent to a known rate.

I keep equals and hashCode as they are on purpose. They compare the stored numerator and denominator, and that stays right. The stored pair is what goes back to the server and what the tax calculator divides. Two taxes 1/5 and 20/100 are different rows with different data, even though they map to the same hardware constant. I add a sentence to the comment in equals saying so, so that nobody later thinks equals should reduce fractions too. The stored values are never rewritten either. Reducing them on write would change what is saved and what the sync sends, and that is out of scope.

Several comments become false and need mending. The header comment says getHardwareTax checks fixed pairs of numbers, and it now compares lowest terms against a table. The comment inside getHardwareTax says 1/5 gives null because fractions are never reduced, and that statement is replaced. The Javadoc of getHardwareTax says it returns null when the rate is not recognised, and I make clear that recognition happens after reduction. The Javadoc on the numerator and denominator fields gets a sentence saying the pair is stored as given but read up to equivalence.

The public surface does not change. getHardwareTax keeps its name and return type. The fields, accessors, constructors and TAX_NAME stay untouched. The settings receiver, the DAO, the check item and the tests keep compiling and get the same values from every getter. Each of these exact pairs yields the same constant as before: 0/100, 10/100, 18/100, 0/0, 10/110, 18/118, 20/100, 20/120, 5/100, 5/105, 7/100, 7/107, 22/100 and 22/122.

A test should pin down several things. Every one of the fourteen written pairs must still map to its old constant. Equivalent forms such as 1/5, 2/10 and 200/1000 must give VAT_20, 9/59 must give VAT_118, and 11/61 must give VAT_122. 0/0 must give VAT_NO while 0/1 and 0/100 give VAT_0. Non-VAT taxes must give null whatever their rate. 12/100, 5/0 and -20/100 must give null, and -20/-100 must give VAT_20. Integer.MIN_VALUE in either position must not throw.

The cost is small. The loop visits at most fourteen rows, and reduction is a few integer divisions, so the method stays as cheap as the chain it replaces.

@@ -1,8 +1,9 @@
 /*
  * Stores a tax as a row with its rate as a fraction numerator/denominator and a flag marking it as
  * VAT. Back-references to TaxGroup rows are kept in two ORMLite collections. getHardwareTax turns
- * a VAT rate into the VatTax constant the register hardware takes, checking fixed pairs of
- * numbers. equals and hashCode cover every field, including both collections.
+ * a VAT rate into the VatTax constant the register hardware takes, comparing the rate in lowest
+ * terms against a table of known rates, so 1/5 and 200/1000 are read the same as 20/100.
+ * equals and hashCode cover every field, including both collections.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.model;
 
@@ -27,6 +28,40 @@
     private static final String NUMERATOR = "NUMERATOR";
     private static final String DENOMINATOR = "DENOMINATOR";
 
+    /**
+     * Rates the register hardware knows, written the way they usually appear in settings. Both
+     * the stored rate and each row are brought to lowest terms before they are compared, so the
+     * form a row is written in does not matter. 0/0 is kept apart from 0/100: it marks VAT that
+     * is not charged at all.
+     */
+    private static final HardwareRate[] HARDWARE_RATES = {
+            // Ставки 0/100, 10/100, 18/100
+            new HardwareRate(0, 100, VatTax.VAT_0),
+            new HardwareRate(10, 100, VatTax.VAT_10),
+            new HardwareRate(18, 100, VatTax.VAT_18),
+
+            // Необлагаемый НДС - передаётся как 0/0
+            new HardwareRate(0, 0, VatTax.VAT_NO),
+
+            // Расчётные ставки 10/110, 18/118
+            // The 110, 118, 120, 105, 107 and 122 denominators are different from their
+            // over-100 counterparts. For example, 10/110 of an amount of 110 is 10, which is
+            // the tax contained in a total that already includes 10 percent.
+            new HardwareRate(10, 110, VatTax.VAT_110),
+            new HardwareRate(18, 118, VatTax.VAT_118),
+
+            // Ставки 20/100 и 20/120
+            new HardwareRate(20, 100, VatTax.VAT_20),
+            new HardwareRate(20, 120, VatTax.VAT_120),
+
+            new HardwareRate(5, 100, VatTax.VAT_5),
+            new HardwareRate(5, 105, VatTax.VAT_105),
+            new HardwareRate(7, 100, VatTax.VAT_7),
+            new HardwareRate(7, 107, VatTax.VAT_107),
+            new HardwareRate(22, 100, VatTax.VAT_22),
+            new HardwareRate(22, 122, VatTax.VAT_122),
+    };
+
     @DatabaseField(id = true, columnName = TAX_ID)
     private String id;
 
@@ -38,7 +73,8 @@
 
     /**
      * The rate is numerator over denominator, e.g. 20 and 100 for 20 percent. Both fields are
-     * public and also have accessors.
+     * public and also have accessors. The pair is stored as given; getHardwareTax reads any
+     * equivalent fraction, such as 1 and 5, as the same rate.
      */
     @DatabaseField(columnName = NUMERATOR)
     public int numerator;
@@ -124,7 +160,8 @@
         Tax tax = (Tax) o;
 
         // Every field counts here, including the two TaxGroup collections. hashCode below mixes
-        // the same seven fields in the same order, using multiplier 31.
+        // the same seven fields in the same order, using multiplier 31. Rates are compared as
+        // stored, so 1/5 and 20/100 are different taxes even though both give VAT_20.
         if (isVat != tax.isVat) return false;
         if (numerator != tax.numerator) return false;
         if (denominator != tax.denominator) return false;
@@ -149,70 +186,60 @@
     /**
      * Преобразует налог в машиночитаемый вид (для передачи в ККТ)
      *
-     * @return null, если налог не НДС или ставка не распознана
+     * @return null, если налог не НДС или ставка, приведённая к несократимой дроби, не распознана
      */
     public VatTax getHardwareTax() {
 
-        // Any tax that is not VAT gets null. For VAT, the pair must match a listed combination
-        // exactly: 20/100 gives VAT_20, but 1/5 gives null, since fractions are never reduced.
-        if (this.isVat()){
-            // Ставки 0/100, 10/100, 18/100
-            if (this.numerator == 0 && this.denominator == 100) {
-                return VatTax.VAT_0;
+        // Any tax that is not VAT gets null. For VAT, the rate is brought to lowest terms and
+        // compared with HARDWARE_RATES, so 20/100, 1/5 and 200/1000 all give VAT_20.
+        if (!this.isVat()) {
+            return null;
+        }
+
+        long[] rate = reduce(this.numerator, this.denominator);
+        for (HardwareRate hardwareRate : HARDWARE_RATES) {
+            if (hardwareRate.matches(rate[0], rate[1])) {
+                return hardwareRate.hardwareTax;
             }
-            if (this.numerator == 10 && this.denominator == 100) {
-                return VatTax.VAT_10;
-            }
-            if (this.numerator == 18 && this.denominator == 100) {
-                return VatTax.VAT_18;
-            }
-
-            // Необлагаемый НДС - передаётся как 0/0
-            if (this.numerator == 0 && this.denominator == 0) {
-                return VatTax.VAT_NO;
-            }
-
-            // Расчётные ставки 10/110, 18/118
-            if (this.numerator == 10 && this.denominator == 110) {
-                // The 110, 118, 120, 105, 107 and 122 denominators are different from their
-                // over-100 counterparts. For example, 10/110 of an amount of 110 is 10, which is
-                // the tax contained in a total that already includes 10 percent.
-                return VatTax.VAT_110;
-            }
-            if (this.numerator == 18 && this.denominator == 118) {
-                return VatTax.VAT_118;
-            }
-
-            // Ставки 20/100 и 20/120
-            if (this.numerator == 20 && this.denominator == 100) {
-                return VatTax.VAT_20;
-            }
-            if (this.numerator == 20 && this.denominator == 120) {
-                return VatTax.VAT_120;
-            }
-
-            if (this.numerator == 5 && this.denominator == 100) {
-                return VatTax.VAT_5;
-            }
-            if (this.numerator == 5 && this.denominator == 105) {
-                return VatTax.VAT_105;
-            }
-            if (this.numerator == 7 && this.denominator == 100) {
-                return VatTax.VAT_7;
-            }
-            if (this.numerator == 7 && this.denominator == 107) {
-                return VatTax.VAT_107;
-            }
-            if (this.numerator == 22 && this.denominator == 100) {
-                return VatTax.VAT_22;
-            }
-            if (this.numerator == 22 && this.denominator == 122) {
-                return VatTax.VAT_122;
-            }
-
-        }
-        // Reached for every non-VAT tax and for any VAT pair not listed above, such as 12/100.
+        }
+
+        // Reached for any VAT rate that is not in the table, such as 12/100, and for a non-zero
+        // rate over 0.
         return null;
+    }
+
+    /**
+     * Brings numerator/denominator to lowest terms with a non-negative denominator. Works in long
+     * so that negating Integer.MIN_VALUE cannot overflow. 0/0 is returned as is; 0 over any other
+     * denominator becomes 0/1, and a non-zero numerator over 0 becomes 1/0 or -1/0.
+     *
+     * @return two elements: the reduced numerator and the reduced denominator
+     */
+    private static long[] reduce(int numerator, int denominator) {
+        long n = numerator;
+        long d = denominator;
+        if (d < 0) {
+            n = -n;
+            d = -d;
+        }
+        long divisor = gcd(Math.abs(n), d);
+        if (divisor == 0) {
+            // Only 0/0 gets here
+            return new long[]{0, 0};
+        }
+        return new long[]{n / divisor, d / divisor};
+    }
+
+    /**
+     * Greatest common divisor of two non-negative numbers; 0 only when both are 0.
+     */
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
@@ -227,4 +254,29 @@
                 ", salesTax=" + salesTax +
                 '}';
     }
+
+    /**
+     * One row of HARDWARE_RATES: a known rate and the VatTax it stands for. The rate is kept in
+     * lowest terms, so it matches every equivalent fraction.
+     */
+    private static final class HardwareRate {
+        private final long numerator;
+        private final long denominator;
+        private final VatTax hardwareTax;
+
+        HardwareRate(int numerator, int denominator, VatTax hardwareTax) {
+            long[] reduced = reduce(numerator, denominator);
+            this.numerator = reduced[0];
+            this.denominator = reduced[1];
+            this.hardwareTax = hardwareTax;
+        }
+
+        /**
+         * @param numerator   numerator already in lowest terms
+         * @param denominator non-negative denominator already in lowest terms
+         */
+        boolean matches(long numerator, long denominator) {
+            return this.numerator == numerator && this.denominator == denominator;
+        }
+    }
 }
